When the latest message is a comment, read or admin notice and its data cannot be read, a tap on the bottom message bar hides the bar, resets the message state on the server, and then opens nothing. The user loses the bar and lands nowhere, with no way back to the message. Such a tap should still lead somewhere useful: open the message list, the same place unknown message types already go. Well-formed messages must keep routing exactly as they do now, and the reset request must still be sent.

Today `onClick` starts a `MsgResetThread`, hides `msgLayout`, and then routes by `msg.getName()`. "fans" goes to the friend page, and any name it does not recognise goes to `gotoMsgPage`. The three names that carry JSON data need parsing first. "timeline_comment" reads `comment.item_id`, "timeline_read" reads a `user` object and turns it into a `User` through `EntityUtil.jSONTOEntity`, and "admin_client_msg" reads `content` and an optional `link`. Each of these wraps its parsing in a try whose `catch (JSONException e)` holds only an empty statement.

That empty catch is the gap. The comment over the comment branch already admits it: when the expected keys are missing, no page opens, even though the bar is already hidden. By then the server has been asked to reset message state, so the unread hint is gone too. The user taps a notice and the tap just vanishes. The message list is the natural place to send them, because it is where every unrecognised message already goes, and it is where the user can still find the message that failed.

The fix I want is for each of the three catch blocks to call `onMsgClickEvent.gotoMsgPage()` instead of doing nothing. That is safe against routing twice. In every branch the call to the specific page is the last statement inside the try, and the listener methods declare no checked `JSONException`, so control only reaches a catch before any page has opened. `onMsgClickEvent` is already known to be non-null, because the whole routing block sits under `msg != null && onMsgClickEvent != null`. When there is no message or no listener, a tap still only hides the bar, as the comment there says.

I considered a looser alternative: use `optString`/`optLong` everywhere and open pages with defaults. That would send users to a comment page with an item id of 0, or to a URL page with an empty title. That is worse than the message list. The admin branch already uses `optString("link")` on purpose, so that a missing link falls back to the message page. Extending that same fallback to a failed parse keeps the bar's behaviour consistent. I also don't want a new setter or option. The owner already supplies `gotoMsgPage`, and there is no case where landing nowhere is better.

The "timeline_read" branch has one more way to fail quietly. `EntityUtil.jSONTOEntity` returns something that is cast to `User`, and it probably yields null when it cannot build the entity. Passing null to `gotoUserTimeline` would likely break the owner's timeline page. So when the result is null I route to the message list as well. This is part of the same fallback and not a general null guard. It only decides where the tap goes.

Some examples. Name "timeline_comment" with data `{"comment":{}}`: `getLong("item_id")` throws. Today nothing opens; afterwards `gotoMsgPage` runs once. Name "admin_client_msg" with data `{"link":"x"}`: `getString("content")` throws. Today nothing opens; afterwards the message list opens. Data `{"content":"Hi","link":""}` gives an empty link and goes to `gotoMsgPage` both before and after. `{"content":"Hi","link":"x"}` still goes to `gotoUrlPage("Hi", "x")`. A well-formed comment message `{"comment":{"item_id":42}}` still calls `gotoCommentPage(42)`.

Edge cases I'm leaving alone: if `msg.getData()` returns null, `new JSONObject` probably throws a runtime exception and not `JSONException`, so that path is unchanged. The reset thread's own dropped `JSONException` is a separate concern and stays as it is. The `onClick` doc comment still holds, so I only extend it with a sentence about the fallback. The comment over the comment branch becomes false and needs rewording. The admin comment about `optString` stays true. `MainActivity` only constructs the bar, registers the callbacks, and calls `showMsg` and `hide`, so nothing it relies on changes shape.

A test should use a recording `OnMsgClickEvent` and feed `showMsg` an `IntervalResult` whose last message has each name with malformed data. It should check that exactly one callback fires and that it is `gotoMsgPage`. It should also pin down that well-formed data for each name still reaches its specific page with the parsed values, and that a tap with no listener still only hides the layout.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The reset request is started before any routing, whether or not a message or listener is
-	 * set, and its JSONException is dropped.
+	 * set, and its JSONException is dropped. When a known message carries data that cannot be
+	 * read, the tap falls back to the message page rather than opening nothing.
 	 */
 	public void onClick(View v) {
 		(new MsgResetThread()).start();
@@ -85,15 +86,15 @@
 			if ("fans".equals(msgName)) {
 				onMsgClickEvent.gotoFriendPage();
 			} else if ("timeline_comment".equals(msgName)) {
-				// If the message data lacks the expected JSON keys, the exception is swallowed and
-				// no page opens, although the bar is already hidden.
+				// If the message data lacks the expected JSON keys, the tap falls back to the
+				// message page, since the bar is already hidden and would otherwise lead nowhere.
 				try {
 					JSONObject jo = new JSONObject(msg.getData());
 					jo = jo.getJSONObject("comment");
 					long timelineItemId = jo.getLong("item_id");
 					onMsgClickEvent.gotoCommentPage(timelineItemId);
 				} catch (JSONException e) {
-					;
+					onMsgClickEvent.gotoMsgPage();
 				}
 			} else if ("timeline_read".equals(msgName)) {
 				User user;
@@ -101,9 +102,14 @@
 					JSONObject jo = new JSONObject(msg.getData());
 					jo = jo.getJSONObject("user");
 					user = (User) EntityUtil.jSONTOEntity(jo, User.class);
-					onMsgClickEvent.gotoUserTimeline(user);
+					// A user that cannot be built also falls back to the message page.
+					if (user != null) {
+						onMsgClickEvent.gotoUserTimeline(user);
+					} else {
+						onMsgClickEvent.gotoMsgPage();
+					}
 				} catch (JSONException e) {
-					;
+					onMsgClickEvent.gotoMsgPage();
 				}
 			} else if ("admin_client_msg".equals(msgName)) {
 				try {
@@ -119,7 +125,8 @@
 						onMsgClickEvent.gotoMsgPage();
 					}
 				} catch (JSONException e) {
-					;
+					// Data without readable content still leads to the message page.
+					onMsgClickEvent.gotoMsgPage();
 				}
 			} else {
 				onMsgClickEvent.gotoMsgPage();
